The output service can only fetch blobs one ID at a time, and an unknown ID comes back as null. A caller that needs several blobs of one document, such as the images or styles of a page, has to write its own loop, its own null check and its own handling of repeated IDs. We want to ask for a group of blob IDs in one call and get back the ones that exist, matched to their IDs and in the order requested. Unknown IDs should simply be absent. Existing single lookups and existing implementations must keep working unchanged.

Today getBlob takes a context, a document instance and one String blobId, and its contract is to return the registered output, or null if the ID is unknown. That suits a caller with a single resource. Anyone with a set of IDs has to repeat the call, test each result for null and keep track of which output belongs to which ID. Callers in the program, such as the CSS and palette services and the HTML generator, each look up one blob by name, so a group lookup has no home yet and belongs next to getBlob.

The natural shape for the result is a map from blob ID to IDocumentOutput. A list or array in the order of the request would need null holes for unknown IDs, which pushes the null check back onto the caller, or it would close up the gaps and lose the link between ID and output. With a map, a missing blob is a missing key, and a caller who cares can compare the keys with what it asked for. I use a LinkedHashMap so that iteration follows the request, because a caller writing resources out probably wants a stable order.

IReportEngineOutputService is an interface, so an abstract getBlobs would break every class that implements it. I make it a default method built on getBlob instead. The program's tests already use lambdas, so the language level allows that. It also means that the meaning of an unknown ID stays in one place: whatever an implementation does in getBlob, getBlobs does for each ID. An implementation that can fetch a group more cheaply is free to override it. The default itself promises convenience and not speed, since it still makes one getBlob call per distinct ID.

Repeated IDs deserve a decision. A page can mention the same image twice, and looking it up twice gains nothing when the result has only one slot per ID. I run the loop over a LinkedHashSet built from the argument, which drops repeats and keeps the position of the first mention. Checking the result map for the key would not be enough, because an unknown ID never enters the map and would be looked up again each time it appears.

Take a document where "logo" and "chart" are registered and "old" is not. Under the present contract getBlob gives an output for "logo", null for "old" and an output for "chart", and the caller sorts that out. With the new method, the list "logo", "old", "chart", "logo" leads to three getBlob calls and a map with two entries, "logo" first and "chart" second. A list holding only "old" gives an empty map, and so does an empty list, in that case without any call to getBlob.

I do not soften real failures. If getBlob throws for one ID, the exception goes straight through and the caller gets no partial map, since a half-filled result would look the same as one with unknown IDs. A null collection fails in the LinkedHashSet constructor, which is reasonable for a programming error. A null element is handed to getBlob like any other ID, so its treatment remains the implementation's choice.

The comment at the top of the interface speaks of two lookups that fail in different ways, which stops being true with a third, so it has to describe all three. The getBlob comment should also point to the group lookup so that people find it. A test should use a small implementation that counts getBlob calls and pin down four things: unknown IDs are absent and never mapped to null, the order follows the first mention, a repeated ID costs one lookup even when it is unknown, and an exception from getBlob reaches the caller.

@@ -1,4 +1,9 @@
 package com.torvevia.rebean.wi.services;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.torvevia.rebean.wi.model.engine.IDocumentInstance;
 import com.torvevia.rebean.wi.model.outputcache.IOutputCacheEntry;
@@ -8,8 +13,9 @@
 import com.torvevia.sdk.core.context.IContext;
 
 /**
- * The two lookups fail in different ways. getDocumentOutput throws when the output source is not
- * registered for this service. getBlob returns null for an unknown blob ID. useCache applies to a
+ * The three lookups fail in different ways. getDocumentOutput throws when the output source is not
+ * registered for this service. getBlob returns null for an unknown blob ID. getBlobs leaves an
+ * unknown blob ID out of its result and still returns the others. useCache applies to a
  * single request only. preloadCache takes an int numeric document ID and one entry per page, and
  * it infers the cache key from the entries, so callers never pass a key. The second overload only
  * adds the uniqueNumericID flag.
@@ -35,7 +41,8 @@
 
     /**
      * A blob is registered using a name and can be retrieved from the cache using
-     * this name.
+     * this name. To retrieve several blobs of the same document instance, use
+     * {@link #getBlobs}.
      * 
      * @param context
      * @param documentInstance
@@ -44,6 +51,30 @@
      *         null if blobId unknown
      */
     IDocumentOutput getBlob(IContext context, IDocumentInstance documentInstance, String blobId);
+
+    /**
+     * Retrieves several blobs of one document instance. Each distinct blob ID is
+     * looked up once with {@link #getBlob}. If one of these lookups throws, the
+     * exception is passed on and no result is returned.
+     * 
+     * @param context
+     * @param documentInstance
+     * @param blobIds          the unique names the blobs are registered with, a repeated
+     *                         name counts once
+     * @return the document outputs by blob ID, in the order in which blobIds first
+     *         mentions them. An unknown blob ID has no entry, so the map never
+     *         contains a null value and is empty if no blob is found
+     */
+    default Map<String, IDocumentOutput> getBlobs(IContext context, IDocumentInstance documentInstance, Collection<String> blobIds) {
+        Map<String, IDocumentOutput> outputs = new LinkedHashMap<>();
+        for (String blobId : new LinkedHashSet<>(blobIds)) {
+            IDocumentOutput output = getBlob(context, documentInstance, blobId);
+            if (output != null) {
+                outputs.put(blobId, output);
+            }
+        }
+        return outputs;
+    }
 
     /**
      * Add some cache entries to the output cache. The key is inferred from the entries.
